A screen that opens the recent list through startForResultRecent is called back when the list closes, but it cannot tell whether the user picked something or just left. After a pick is confirmed, that caller should get a success result saying which kind of item was chosen and its id, so it can react. Other ways of opening the list should behave as they do today.

startForResultRecent launches this screen with startActivityForResult and request code 0, so its caller clearly expects to hear something back. Yet listen, where a confirmed choice ends up, starts the listening screen, applies the transition and calls finish without setting any result. Android then reports its default, RESULT_CANCELED with a null Intent. The callback arrives but carries nothing: a confirmed choice looks exactly like leaving the list.

The natural place to answer is listen, because it holds the chosen model and runs right before finish. The result has to be set ahead of finish, since that call is when the activity's result is taken. I send the history type code and the object id, the same two values the model already provides, under public constant names so a caller does not have to copy string literals. Passing the whole UserGlobalStudyDTO would tie callers to a database class and would need it to be serializable, which I would have to check first.

The simplest form would be an unconditional setResult, but I don't want that. ListenerActivity opens this screen directly with its own startActivityForResult and request code 2, and today it gets the cancelled default. Turning that into RESULT_OK could wake up a branch in its callback that nobody has asked for. Checking getCallingActivity would not separate the two, because both launches are for a result. So startForResultRecent puts a private marker extra on its intent, and listen answers only when the marker is there. An intent without it reads as false and the screen finishes as it does now.

Take a note with type "20" and object id "n7", opened through startForResultRecent. At present, confirming it gives the caller request code 0, RESULT_CANCELED and null data. With the change it gets request code 0, RESULT_OK and an Intent holding "20" and "n7". The same note confirmed after ListenerActivity's direct launch still yields RESULT_CANCELED and null under request code 2. If the user never confirms, listen does not run, so a marked launch probably still ends as cancelled, which is the distinction the caller needs.

The listening screen is started before this one finishes, so the caller will probably see its result only once it comes back to the foreground, not at the moment of the choice; that timing is no different from today's callback. Existing callers of startForResultRecent that ignore the result code notice nothing, while any that branch on it will now see success, and that is the point. The method's comment should state the new contract. A test should pin three things: a marked launch followed by listen gives RESULT_OK with both values, an unmarked launch gives the cancelled default, and closing a marked launch without a choice stays cancelled.

@@ -65,13 +65,31 @@
     }
 
     /**
+     * Result extra with the type code of the chosen item: "20" note, "21" notebook, "22" tag,
+     * "23" plan.
+     */
+    public static final String EXTRA_CHOSEN_TYPE = "chosenType";
+
+    /**
+     * Result extra with the object id of the chosen item.
+     */
+    public static final String EXTRA_CHOSEN_OBJECT_ID = "chosenObjectId";
+
+    /**
+     * Launch extra set only by startForResultRecent; without it no result is reported.
+     */
+    private static final String EXTRA_REPORT_CHOICE = "reportChoice";
+
+    /**
      * Same extras as start, but launched for a result with request code 0, so the caller is called
-     * back when this screen finishes.
+     * back when this screen finishes. Once the user has confirmed an item the result is RESULT_OK
+     * with EXTRA_CHOSEN_TYPE and EXTRA_CHOSEN_OBJECT_ID; otherwise it is RESULT_CANCELED.
      */
     public static void startForResultRecent(Activity activity, boolean viewPractice, int type) {
         Intent intent = new Intent(activity, ListenerRecentActivity.class);
         intent.putExtra("viewPractice", viewPractice);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_REPORT_CHOICE, true);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -304,6 +322,13 @@
         listenSource.setCompare(true);
         ListenImpl.getInstance().startListenActivity(getApplicationContext(), listenSource);
         overridePendingTransition(R.anim.in_listen_activity, R.anim.stop);
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHOICE, false)) {
+            // Must be set before finish(), which is when the result is taken for the caller.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHOSEN_TYPE, model.getType());
+            result.putExtra(EXTRA_CHOSEN_OBJECT_ID, model.getObjectId());
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
